The toolbar alert shows an accept button and an optional back button, but pressing either one only closes the dialog. The screen that opened it never learns that the user answered, or which answer they gave. The listener interface already exists, but it is empty and nothing ever fills in the callback field. That makes the alert useless for confirmations such as "leave this screen?".

Callers should be able to register a listener and be told, after the dialog closes, whether accept or back was pressed. A hosting activity or parent fragment that implements the interface should be picked up automatically.

Right now the dialog holds an `AlertFactoryListener mCallback` field and declares an `AlertFactoryListener` interface, but the interface has no methods and nothing assigns the field. In `onCreateView` both buttons get the same listener, `view -> dismiss()`, and a comment states this openly: neither reports which one was pressed. Once the dialog closes, the rest of the app cannot know anything happened. When `showTwoButtons` is true there are two distinct answers, and the dialog throws that distinction away.

The pieces are half there: a callback field and a named interface. I want to finish that design rather than invent a second mechanism. The interface gets two callbacks, one for the accept button and one for the back button. Each receives the dialog instance, so a listener that shows several alerts can tell them apart.

Adding abstract methods to a public interface would break any existing implementer, and other code may already implement it as a marker. So the two methods are default methods with empty bodies. Existing implementations still compile and simply ignore the events. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

The callback needs a way in. The most direct way is a public setter that returns the dialog itself, so it can be chained right before `show`. There is a catch: a DialogFragment can be recreated by the framework after a configuration change, through its no-argument constructor, and any object passed to a setter is gone after that.

The usual Android answer is to look the listener up in `onAttach`. If no listener was set explicitly, I check whether `getParentFragment()` implements `AlertFactoryListener`, and otherwise whether the attaching context does. An explicit setter call takes priority. The parent fragment comes before the activity because a dialog shown on a child fragment manager belongs to that fragment's flow. `show` adds the dialog to whatever manager it is given, so both cases occur.

I considered making the setter the only route, or only the `onAttach` lookup. Setter-only loses the listener on recreation. Lookup-only forces every caller to implement the interface on its host, even for a one-off dialog. Supporting both is cheap, and the precedence is easy to state.

For the clicks, I replace the two inline lambdas with small private methods, one per button. Each calls `dismiss()` first and then, if `mCallback` is not null, calls the matching listener method. Dismissing first matters. A listener that reacts by showing another alert or navigating away should not find this one still on screen. The callback runs synchronously in the click, so `this` is still a valid reference to pass along even though the dismissal is under way. With no listener at all, each button does exactly what it does today: it only dismisses.

Take an example. A caller sets `showTwoButtons` true, leaves both button labels empty, and registers a listener. Today, tapping the button labelled "Regresar" removes the dialog and nothing else happens. The caller's screen stays as it was with no signal. With the new code, the same tap removes the dialog and then calls the listener's back method with the dialog.

Second example: the host activity implements the interface, and the dialog is shown on the activity's fragment manager with no setter call. `onAttach` finds no parent fragment, sees the context is the activity, and adopts it. Tapping "Aceptar" then calls the activity's accept method. Today that tap only dismisses, and the activity hears nothing.

Edge cases. When `showTwoButtons` is false the back button is `GONE`, so the back callback can never fire. I note this in the interface documentation so implementers are not surprised. Because `setCancelable(false)` is set in the constructor, there is no third outcome from back press or an outside tap. Every close goes through one of the two buttons, and each reports itself.

If a host implements the interface by accident, the default no-op methods make that harmless. If someone calls the setter with null after attach, the field is null and clicks fall back to plain dismissal. The lookup in `onAttach` only fills an empty field, so calling the setter after attach still wins. I do not clear the field in any teardown callback. The fragment is discarded after dismissal anyway, and clearing it could drop a listener set before the dialog was re-added.

Other parts also have to change. The file's header comment says each button only dismisses the dialog, and the inline comment in `onCreateView` says neither reports which was pressed. Both become false and need rewording. The new `onAttach` needs `android.content.Context` imported. Nothing about the layout, default labels, Glide loading, or the state-loss-tolerant `show` changes.

A test should pin down several things. Clicking accept with a registered listener dismisses the dialog and calls the accept method exactly once, and never the back method; the mirror holds for back. With no listener, clicks only dismiss and throw nothing. A parent fragment implementing the interface is preferred over an implementing activity. An explicitly set listener beats both. And after recreation through the empty constructor, the host lookup restores event delivery.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog with an optional title, message and icon image and one or two
- * buttons, each of which only dismisses it. Its fields are read once in onCreateView to fill
+ * buttons, each of which dismisses it and then tells an optional AlertFactoryListener which one
+ * was pressed. Its fields are read once in onCreateView to fill
  * R.layout.fragment_ams_alert_toolbar. Empty texts hide their views, and empty button labels fall
  * back to default words. show adds the dialog through a transaction that tolerates state loss and
  * logs any IllegalStateException.
  */
 package mx.com.landetix.sura.amscommons.customViews;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,29 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the listener told which button closed the dialog. It takes priority over a parent
+     * fragment or host activity that implements AlertFactoryListener.
+     */
+    public AMSAlertFactoryToolbar setAlertFactoryListener(@Nullable AlertFactoryListener listener) {
+        mCallback = listener;
+        return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Without an explicit listener, the parent fragment and then the host are used when they
+        // implement AlertFactoryListener, so events still arrive after the dialog is recreated.
+        if (mCallback == null) {
+            if (getParentFragment() instanceof AlertFactoryListener) {
+                mCallback = (AlertFactoryListener) getParentFragment();
+            } else if (context instanceof AlertFactoryListener) {
+                mCallback = (AlertFactoryListener) context;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +95,9 @@
 
         binding.btnAcceptAlertToolbar.setText(TextUtils.isEmpty(mButonAccept) ? "Aceptar" : mButonAccept);
         binding.btnBackAlertToolbar.setText(TextUtils.isEmpty(mButonBack) ? "Regresar" : mButonBack);
-        // Both buttons only dismiss the dialog; neither reports which one was pressed.
-        binding.btnAcceptAlertToolbar.setOnClickListener(view -> dismiss());
-        binding.btnBackAlertToolbar.setOnClickListener(view -> dismiss());
+        // Both buttons dismiss the dialog and then report which one was pressed to the listener.
+        binding.btnAcceptAlertToolbar.setOnClickListener(view -> onAcceptClicked());
+        binding.btnBackAlertToolbar.setOnClickListener(view -> onBackClicked());
 
         // The image is requested only for a non-empty URL: ams_ic_empty shows while it loads, and
         // the mIcon drawable shows if the load fails.
@@ -93,6 +118,20 @@
         return binding.getRoot();
     }
 
+    private void onAcceptClicked() {
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onAlertAccept(this);
+        }
+    }
+
+    private void onBackClicked() {
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onAlertBack(this);
+        }
+    }
+
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -110,6 +149,18 @@
 
     public interface AlertFactoryListener {
 
+        /**
+         * Called after the dialog is dismissed by its accept button.
+         */
+        default void onAlertAccept(AMSAlertFactoryToolbar dialog) {
+        }
+
+        /**
+         * Called after the dialog is dismissed by its back button, which is shown only when two
+         * buttons are enabled.
+         */
+        default void onAlertBack(AMSAlertFactoryToolbar dialog) {
+        }
     }
 
 }
